Presenters can upload only one picture per call. A screen that needs several has to start the uploads itself, count the replies and work out which server path belongs to which picture, because replies can arrive in any order.

Let a presenter hand over a list of pictures and receive all server paths in one callback, in the order of the list. If any file is missing or is not an image, report that before anything is sent. A failed upload should end the run with one error. Leaving the screen must still cancel it. Single uploads must behave as they do today.

The base presenter offers uploadFile, which takes one File and one listener whose onSuccess carries a single String. Each call compresses its picture, puts it into a form map, starts a request on the io scheduler and stores a subscription. Nothing ties two calls together. A presenter that needs three pictures gets three independent requests and three separate callbacks, and the callback says nothing about which picture it answers.

Take a.jpg, b.jpg and c.jpg, with replies p1, p2 and p3. Today the caller makes three calls, and if b.jpg is small its reply may come first, so the listeners see p2, p1, p3. Any presenter that appends to a list stores the paths in the wrong order. With the new method there is one onSuccess call holding p1, p2, p3, whatever the relative sizes, because a picture is only sent once the previous one has finished.

This belongs in the base class because that is where the file service, the upload form and the subscription list already live. MoreNewPresenter, ElecSignRefusePresenter and others extend BasePresenterImpl, so they inherit the ability without any work. It is an addition: uploadFile keeps its signature and its listener type. I still have to check that no subclass already declares a method named uploadFiles with the same parameters, since that would silently override this one.

The obvious alternative is to loop over uploadFile and count callbacks. That needs an index for every reply, a counter, and a rule for what happens when the second of five fails while the others are in flight. Chaining uploadFile calls from onSuccess avoids the counter, but uploadFile compresses on the thread that calls it, and onSuccess is delivered on the main thread, so every later picture would be compressed there. An rx chain handles order, failure and threading in one place.

So I build the run from Observable.from, concatMap and toList. concatMap subscribes to one request at a time and keeps the source order, where flatMap would let requests overlap and mix the replies. toList holds the paths back until the last one is in. The price is that total time is the sum of the uploads and not the longest of them. For a handful of compressed pictures I accept that in exchange for predictable order and only one request in flight.

The part both methods share is writing the compressed copy and adding it under the peculiar key with the quoted filename fragment. I do not want that key written twice, because the server depends on its exact form. It moves into a private helper that receives the map and the source file. uploadFile calls it at the same point where those statements stand now, so the copy name, the image/png type, the log line and the part name are the same for a single upload.

Files are checked before the chain is built. With a.jpg present, a second file missing and c.jpg present, the loop reaches the second entry, calls onError once with 上传文件不存在 and returns, so not even a.jpg is sent. An entry that exists but does not decode as an image gives 上传文件不是图片 in the same way. Finding this halfway would leave pictures on the server that no form refers to. The check only decodes image bounds, so running it on the calling thread is cheap.

A failure during the run is different: pictures already accepted stay on the server. If a.jpg succeeds and b.jpg fails, concatMap passes the error on, c.jpg is not sent, and onError receives the exception message once. The path p1 is not delivered, since a partial list would force every caller to handle a half-finished form. An exception thrown while compressing inside the chain ends up in the same callback, because rx routes it to the error side.

An empty list passes the loop, the chain emits an empty list and onSuccess receives it without any request. That suits a form where pictures are optional: the caller needs no special branch. The list and the listener themselves are required, and the method comment says so. Paths leave this method only through the listener, so a run without one would have no purpose. A reply whose data is null keeps its place as a null entry, so positions still match the input.

The chain walks the list on the io scheduler, while the caller probably holds the same list behind a picture grid and may change it when the user removes an item. I therefore copy it on the calling thread before the chain starts. The compressed copies are named by the millisecond clock. Within a run each name is taken only after the preceding compression has returned, so two pictures would share a name only if an entire compression fitted in one millisecond.

Cancellation needs no new mechanism. The whole run is one Subscription, and it goes into the same subscriptions list that uploadFile uses, so detachView stops the current picture and those still waiting, and neither callback fires afterwards. The rule that attachView must run first applies here too, so the comment at the top should cover both kinds of upload, and so should the comment on the file service field. The results need a listener of their own, because the existing one takes a single String and adding a method to it would break every class that implements it.

A test should use a fake file service and pin down four things: three pictures whose replies take different times come back in list order in one onSuccess call; a missing or non-image entry in the middle gives one onError and zero requests; a failure on the second picture gives one onError and no third request; and detaching during the first upload leaves the listener untouched. A single uploadFile call should also be checked for the same part name pattern as before. The lambdas need Java 8 source level, which the project probably already has.

@@ -1,8 +1,9 @@
 /*
  * Base presenter that holds the attached view, cleans string request parameters, and uploads a
- * picture file as multipart data. attachView stores the view and starts a fresh subscription list.
- * uploadFile adds each upload subscription to that list, and detachView clears the view and
- * unsubscribes every stored entry. attachView therefore has to run before uploadFile or
+ * picture file, or a list of them in order, as multipart data. attachView stores the view and
+ * starts a fresh subscription list. uploadFile and uploadFiles add one subscription per call to
+ * that list, and detachView clears the view and
+ * unsubscribes every stored entry. attachView therefore has to run before any upload or
  * detachView, because the list only exists after it. The file service is created once per
  * presenter, in the constructor.
  */
@@ -30,6 +31,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -47,7 +49,7 @@
     protected List<Subscription> subscriptions;
 
     /**
-     * Created once in the constructor and used by uploadFile for the network call.
+     * Created once in the constructor and used by uploadFile and uploadFiles for the network calls.
      */
     private FileServie baseFileService;
 
@@ -149,17 +151,7 @@
         }
         Log.e("uploadFile", "oriFile getPath = " + oriFile.getPath() + " , getAbsolutePath = " + oriFile.getAbsolutePath() + ", length = " + oriFile.length());
 
-        // The millisecond timestamp names the copy, so uploads started in different milliseconds
-        // write to different files.
-        File updateFile = new File(SystemUtil.checkDirPath(Environment.getExternalStorageDirectory().getPath() + "/image/"), System.currentTimeMillis() + ".jpg");
-        FileUtils.compressBitmap(oriFile.getPath(), updateFile, false);
-
-        Log.e("uploadFile", "updateFile getPath = " + updateFile.getPath() + " , getAbsolutePath = " + updateFile.getAbsolutePath() + ", length = " + updateFile.length());
-
-        RequestBody resultBody = RequestBody.create(MediaType.parse("image/png"), updateFile);
-        // The key carries a quoted filename fragment, so when it is used as the multipart part
-        // name the header reads name="file"; filename="<copy name>".
-        resultDataMap.put("file\"; filename=\"" + updateFile.getName(), resultBody);
+        putCompressedFile(resultDataMap, oriFile);
 
         // subscribeOn runs the request on the io scheduler, and observeOn delivers onNext and
         // onError on the Android main thread, so the listener can touch views directly.
@@ -193,6 +185,59 @@
     }
 
     /**
+     * Writes a compressed copy of the picture and puts it into the map as the file part.
+     */
+    private void putCompressedFile(Map<String, RequestBody> resultDataMap, File oriFile) {
+        // The millisecond timestamp names the copy, so uploads started in different milliseconds
+        // write to different files.
+        File updateFile = new File(SystemUtil.checkDirPath(Environment.getExternalStorageDirectory().getPath() + "/image/"), System.currentTimeMillis() + ".jpg");
+        FileUtils.compressBitmap(oriFile.getPath(), updateFile, false);
+
+        Log.e("uploadFile", "updateFile getPath = " + updateFile.getPath() + " , getAbsolutePath = " + updateFile.getAbsolutePath() + ", length = " + updateFile.length());
+
+        RequestBody resultBody = RequestBody.create(MediaType.parse("image/png"), updateFile);
+        // The key carries a quoted filename fragment, so when it is used as the multipart part
+        // name the header reads name="file"; filename="<copy name>".
+        resultDataMap.put("file\"; filename=\"" + updateFile.getName(), resultBody);
+    }
+
+    /**
+     * Uploads the pictures one after another and hands all server paths to onSuccess together, in
+     * list order. All files are checked first, so a missing file or a non-image means that nothing
+     * is sent. A failed upload ends the run with onError. Both arguments are required.
+     */
+    public void uploadFiles(List<File> oriFiles, OnUploadFilesListner onUploadFilesListner) {
+        for (File oriFile : oriFiles) {
+            if (oriFile == null || !oriFile.exists()) {
+                onUploadFilesListner.onError("上传文件不存在");
+                return;
+            }
+            if (!isImageFile(oriFile.getPath())) {
+                onUploadFilesListner.onError("上传文件不是图片");
+                return;
+            }
+        }
+
+        RequestBody token = RequestBody.create(MediaType.parse("multipart/form-data"), SharePreferHelper.getToken());
+        // The list is copied because it is walked on the io scheduler while the caller may change
+        // its own. concatMap sends a picture only after the one before it has finished.
+        Subscription subscription = Observable.from(new ArrayList<File>(oriFiles))
+                .concatMap(oriFile -> {
+                    Map<String, RequestBody> resultDataMap = new HashMap<>();
+                    resultDataMap.put("token", token);
+                    putCompressedFile(resultDataMap, oriFile);
+                    return baseFileService.uploadFile(resultDataMap);
+                })
+                .map(entity -> entity.getData())
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(resultPaths -> onUploadFilesListner.onSuccess(resultPaths),
+                        e -> onUploadFilesListner.onError(e.getMessage()));
+        subscriptions.add(subscription);
+    }
+
+    /**
      * Callback for uploadFile. onSuccess receives the data field of the server reply. onError
      * receives either a local reason or the exception message.
      */
@@ -201,4 +246,13 @@
 
         void onError(String msg);
     }
+
+    /**
+     * Callback for uploadFiles. onSuccess receives one server path per picture, in list order.
+     */
+    public interface OnUploadFilesListner {
+        void onSuccess(List<String> resultPaths);
+
+        void onError(String msg);
+    }
 }
